The order summary on the product details screen shows the order number, the consignee with a phone number, and the delivery address, but only as text to read. A user handling an after-sales case who has to give any of these to a courier or to support must retype them by hand, which is slow and error-prone for a long order number. Once an order has loaded, a long press on the summary should offer to copy the order number, the consignee line or the address on its own, without its label, and confirm the copy. The summary text must stay as it is.

The summary on this screen is one string built by a single String.format call and handed to tv_order_info. It holds the order number, the paid amount, the consignee with the mobile number, and the address assembled from four parts. Nothing keeps those pieces after the call, and nothing in that block makes the text respond to touch. The user can read the values but has no quick way to carry them to another app.

That matters on this screen in particular. The refund list opens it with the order id, so the person looking at it is usually in the middle of a return or a complaint. The order number and the delivery details are what a courier form or a support chat asks for, and an order number is exactly the kind of string people mistype.

The cheapest answer would be to make the TextView selectable. I don't want that, because the order number sits right behind its label and the address is one unbroken run after another label, so the user would still have to drag handles to the right character. Copying the whole summary in one go is no better, since the labels and the paid amount come along and have to be deleted afterwards. A short menu with one entry per useful value gives a clean result each time.

I choose a long press as the trigger because it is the usual gesture for copying on Android and a stray tap or a scroll does not set it off. The menu has three entries: order number, consignee line and address. The paid amount is left out, as it is short and seldom needs pasting. The consignee entry carries the name and the mobile number together, just as the summary prints them, because a courier wants both.

To offer the values separately I have to hold them separately, so I read them into local variables before formatting. The order of the reads has to stay as it is now: order_sn, goods_price, consignee, mobile, province, city, district, address. getString throws on the first missing key and that exception's message ends up in the toast, so reading in a different order could change which key a broken reply complains about. Joining the name and mobile with a space, and the four address parts with nothing, reproduces what the old format string did.

Take an order with order_sn "20190001", goods_price "88.00", consignee "Li", mobile "100", province "A", city "B", district "C" and address "D". Under the present lines the summary reads 订单号：20190001, then 实付：¥88.00, then 收货人：Li 100, then 收货地址：ABCD, and that text is all the user gets. Under the new lines the same four rows appear character for character, and a long press can put "20190001", "Li 100" or "ABCD" on the clipboard, depending on the entry picked.

The listener is attached right after the summary text is set, inside the success path, and not when the screen is created. That way there is no moment when the menu could offer values that have not arrived, and I need no extra fields to remember them, since the lambda captures the locals. If order_sn is missing, the exception is thrown before both the text and the listener, so the screen shows no summary and offers no menu. If only the goods array is missing, the summary is already on display by then, and copying from it works, which is reasonable because what it shows is valid.

An order whose address parts are all empty strings would still list the address entry and copy an empty string. The summary shows nothing after that label either, so the user can see there is nothing to copy. I don't think it justifies building the menu dynamically. The menu itself uses the platform AlertDialog, which puts no requirement on the activity's theme, and the clipboard comes from the platform's system service. Confirmation goes through the same toast helper that the failure path uses, with a short fixed message so that a long address does not fill the toast.

The file's opening description and the class comment list what the screen does, so both need a mention of the long press. The existing remark about the address parts being joined without a separator stays true and now describes the copied address as well, so it can remain where it is.

A test should pin down that the summary text for a known reply is exactly what it is today. It should then long-press the summary, pick each entry in turn and check that the clipboard holds the bare value with no label. One more case worth having is a reply without order_sn, where a long press must open no menu. Goods rows and their tap behaviour are not involved, so existing checks on them should need no change.

@@ -3,10 +3,15 @@
  * getOrderDetail posts the order id with the user's key, and on status 1 it formats the order
  * number, paid amount, consignee and address into tv_order_info and then copies the goods array
  * into the adapter. Tapping a goods row opens CommodityDetailsActivity with that row's goods_id. A
- * status other than 1, a request failure or a missing key each end in a toast.
+ * status other than 1, a request failure or a missing key each end in a toast. Once the summary is
+ * shown, a long press on it offers to copy the order number, the consignee line or the address to
+ * the clipboard.
  */
 package com.example.why.leadingperson.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * 售后商品详情：按订单 id 显示该商城订单的商品、金额与收货信息，点商品进入商品详情页
+ * 售后商品详情：按订单 id 显示该商城订单的商品、金额与收货信息，点商品进入商品详情页，
+ * 长按订单信息可复制订单号、收货人或收货地址
  */
 public class ProductDetailsActivity extends BaseActivity {
     /**
@@ -72,6 +78,28 @@
         getOrderDetail(String.valueOf(getIntent().getExtras().get("id")));
     }
 
+    /**
+     * Offers the parts of the loaded order that are worth pasting elsewhere. Each entry copies the
+     * bare value, without the label that the summary prints in front of it.
+     */
+    private void showCopyMenu(String order_sn, String consignee, String address) {
+        // The two arrays run in parallel: the entry at one index copies the value at the same index.
+        String[] labels = {"复制订单号", "复制收货人", "复制收货地址"};
+        String[] values = {order_sn, consignee, address};
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> copyText(values[which]))
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showMessage(this, "已复制");
+    }
+
     private void getOrderDetail(String order_id) {
         ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://shop.example/home/order/goodsOrderDetail")
@@ -92,11 +120,19 @@
                             // goods are read. The address parts are joined with no separator, so
                             // province "A", city "B", district "C" and address "D" print as
                             // "ABCD".
-                            tv_order_info.setText(String.format("订单号：%s\n实付：¥%s\n收货人：%s %s\n收货地址：%s%s%s%s",
-                                    result.getString("order_sn"), result.getString("goods_price"),
-                                    result.getString("consignee"), result.getString("mobile"),
-                                    result.getString("province"), result.getString("city"),
-                                    result.getString("district"), result.getString("address")));
+                            String order_sn = result.getString("order_sn");
+                            String paid = result.getString("goods_price");
+                            String consignee = result.getString("consignee") + " " + result.getString("mobile");
+                            String address = result.getString("province") + result.getString("city")
+                                    + result.getString("district") + result.getString("address");
+                            tv_order_info.setText(String.format("订单号：%s\n实付：¥%s\n收货人：%s\n收货地址：%s",
+                                    order_sn, paid, consignee, address));
+                            // Attached only here, so the copy menu never opens before there are
+                            // values to copy.
+                            tv_order_info.setOnLongClickListener(v -> {
+                                showCopyMenu(order_sn, consignee, address);
+                                return true;
+                            });
                             JSONArray goods = result.getJSONArray("goods");
                             List<JSONObject> list = new ArrayList<>();
                             // JSONArray offers no list view, so the objects are copied one by one;
